The meeting alarm always fires a fixed ten minutes before pick up. Callers cannot ask for an earlier or later reminder, for example for a longer drive to the meeting point. Callers should be able to choose the lead time, while existing callers keep today's ten-minute behaviour.

Today scheduleMeetingAlarm converts secondsToLift, which it treats as epoch seconds, into a wall-clock trigger with the expression (secondsToLift - 600L) * 1000L. The 600 is hard-coded, and the comments say "10 minutes before pick up" in two places. The only way to get a different reminder time is to fake the pick-up time, and that would hide what the caller really means. The push handler and the detail screen both call the five-argument form, so that form has to keep working exactly as it does now.

I will add a six-argument scheduleMeetingAlarm that takes a leadSeconds value after secondsToLift. The existing five-argument method becomes a one-line delegate that passes 600L, so its result stays the same. I considered reading an optional lead value out of meetingAlarmBundle instead. But that bundle is copied onto the receiver intent and then into DetailActivity's extras, so mixing scheduling parameters into it would leak them downstream. It would also tie the behaviour to whatever keys a push payload happens to carry. An explicit parameter is clearer and can be checked by the compiler.

A negative leadSeconds would schedule the "reminder" after the pick-up time, and that is almost surely a caller bug. The new method rejects it with an IllegalArgumentException before it builds any intent. A lead of zero is allowed and means the alarm fires at pick up. The request code, the intent extras, the FLAG_ONE_SHOT pending intent and the RTC_WAKEUP type stay the same, so cancelMeetingAlarm still matches the scheduled alarm. As before, a trigger that lands in the past fires right away. The javadoc and both inline comments are updated so they no longer promise a fixed ten minutes.

Here is an example with secondsToLift of 1,000,600. Through the old five-argument path it still triggers at 1,000,000,000 ms. With a lead of 300 it triggers at 1,000,300,000 ms. With a lead of 0 it triggers at 1,000,600,000 ms. A test should pin down that the five-argument form and the six-argument form with 600 produce the same trigger time. It should also check that a lead of -1 throws and that no alarm is registered in that case.

@@ -131,9 +131,7 @@
 	}
 
 	/**
-	 * secondsToLift is treated as epoch seconds, and the alarm fires 600 seconds earlier in
-	 * wall-clock milliseconds. For example, 1,000,600 triggers at 1,000,000,000 ms. A time already
-	 * in the past makes AlarmManager fire it right away.
+	 * Schedules the meeting alarm with the default lead of 600 seconds (10 minutes) before pick up.
 	 */
 	public static void scheduleMeetingAlarm(
 			Context context,
@@ -141,9 +139,28 @@
 			long matchId,
 			boolean isRider,
 			long secondsToLift) {
+		scheduleMeetingAlarm(context, meetingAlarmBundle, matchId, isRider, secondsToLift, 600L);
+	}
+
+	/**
+	 * secondsToLift is treated as epoch seconds, and the alarm fires leadSeconds earlier in
+	 * wall-clock milliseconds. For example, 1,000,600 with a lead of 600 triggers at
+	 * 1,000,000,000 ms. A time already in the past makes AlarmManager fire it right away.
+	 * A negative leadSeconds is rejected with IllegalArgumentException.
+	 */
+	public static void scheduleMeetingAlarm(
+			Context context,
+			Bundle meetingAlarmBundle,
+			long matchId,
+			boolean isRider,
+			long secondsToLift,
+			long leadSeconds) {
+		if (leadSeconds < 0L) {
+			throw new IllegalArgumentException("leadSeconds must not be negative: " + leadSeconds);
+		}
 		/*
 		 * Receiver for alarm and background service updating ride mate location,
-		 * set an alarm to run 10 minutes before pick up:
+		 * set an alarm to run leadSeconds before pick up:
 		 */
 		int pendingIntentRqCode =
 				pendingIntentRequestCode(matchId, isRider);
@@ -154,11 +171,11 @@
 	    // Schedule an alarm
 	    AlarmManager alarmManager =
 				(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	    // Triggers 10 minutes before pick up, waking the device if in standby
+	    // Triggers leadSeconds before pick up, waking the device if in standby
 	    alarmManager.set(
 	    		AlarmManager.RTC_WAKEUP,
 	    		// milliseconds
-	    		(secondsToLift - 600L) * 1000L,
+	    		(secondsToLift - leadSeconds) * 1000L,
 	    		scheduleIntent);
 	}
 }
